An entry in the pay list that has no usable name gets a row with blank text, yet its button still works and hands that null or blank name to the screen as the chosen pay type. Such a row should say that its name is unknown, and it should not be possible to pick it. Entries with a name must look and behave as they do now.

Also, tapping a row when no click listener has been set dies with a bare NullPointerException. It should still fail, but with a message saying what was forgotten and which row was tapped.

The name string does two jobs in this list. `onBindData` puts `item.getNameStr()` into the row's text, and the click handler passes the same getter's result to `onPayClick` as the pay type. Nothing between the two asks whether the string is usable. For an ordinary entry that is fine, but when the name is absent the row shows nothing and the button still reports a choice. The fault surfaces later, wherever the pay type is used, far from the entry that caused it.

Take a row at position 1 whose `getNameStr()` gives null. Today the text is set to null, which a TextView renders as empty, and a tap calls `onPayClick(1, null)`. A name of two spaces is no better: the row looks blank and the listener gets the two spaces. With the new lines both rows show the platform's text for an unknown name, their buttons are disabled, and a tap reports nothing. A row at position 0 named "Cash" shows "Cash" and calls `onPayClick(0, "Cash")` before and after.

I could leave the button alone and skip the callback inside the click handler, but then the user taps a live button and nothing happens. Disabling it says up front that the row cannot be chosen. Hiding the entry is worse: `position` is what the listener receives and what is compared with `index`, so dropping rows in the adapter would shift the numbers the screen relies on. Keeping the row in place leaves every position meaning what it means today.

For the placeholder I want text that is translated with the device and needs no new resource, since this change belongs to the adapter alone. `android.R.string.unknownName` fits that. It goes to the TextView only and never to the listener, so it cannot be mistaken for a pay type.

Rows are recycled, and the comment beside the check image already warns about stale state. The enabled flag has the same trap: if I only disabled the button for a nameless entry, the view could later be bound to "Cash" and stay dead. So I set the flag on every bind, true or false. The text is also written in both branches. I leave the check image tied to `position == index` alone, because the selection belongs to whoever calls `setIndex`, and quietly overriding it here would make the list disagree with the screen.

The second gap is the listener. The click handler dereferences `onItemClickListner` directly, so a screen that forgets to set it crashes on the first tap with an exception that says nothing about the cause. Swallowing the tap would hide a setup mistake on a payment screen, so I keep the failure and make it an `IllegalStateException`. For a tap on "Cash" at position 0, the message names the missing `OnPayItemClickListner`, the pay type "Cash", position 0 and the setter to call. I don't check at bind time, because a listener may legitimately be set after the rows are first drawn. `OrderFinishActivity` does set itself as the listener, so it never reaches this branch.

I read the name once per bind and use that value for the text, the enabled flag and the callback. The present code calls the getter again at tap time, so a name changed on the bean without a rebind would be reported while the old one is still displayed. With a single read, the listener gets what the row shows. The name itself is passed on untrimmed; trimming serves only the blank check, since the receiving code may compare the exact string.

Tests should bind null, an empty string and spaces and expect the placeholder with a disabled button, then rebind the same holder to a named entry and expect its name with the button enabled again. One more should click a named row with no listener and look for the position and the name in the message. The promise that the pay type is never null or blank also belongs on `onPayClick`, where an implementer will read it.

@@ -2,7 +2,8 @@
  * Shows the PayTypeListBean entries as a single-choice list. The row whose position equals the
  * stored index gets the check image, and every other row gets the uncheck image. Tapping a row's
  * button only reports the position and name to the OnPayItemClickListner. Moving the check takes a
- * call to setIndex followed by a rebind.
+ * call to setIndex followed by a rebind. An entry without a usable name keeps its row, but shows a
+ * placeholder and has its button disabled, because there is no pay type to report for it.
  */
 package com.telletra.business.adapter;
 
@@ -50,20 +51,48 @@
 
     @Override
     protected void onBindData(InflateViewHolder holder, OrderFinishBean.DataBean.PayTypeListBean item, final int position) {
-        holder.name.setText(item.getNameStr());
+        final String payType = item.getNameStr();
+        boolean named = hasPayName(payType);
+        if (named) {
+            holder.name.setText(payType);
+        } else {
+            // Display only. The placeholder is never reported as a pay type.
+            holder.name.setText(android.R.string.unknownName);
+        }
         // Both states are set, so a recycled row never keeps a stale check mark.
         if (position == index) {
             holder.check.setBackgroundResource(R.mipmap.check);
         } else {
             holder.check.setBackgroundResource(R.mipmap.uncheck);
         }
+        // Set on every bind, so a recycled row does not stay disabled for a named entry.
+        holder.button.setEnabled(named);
         // The listener receives the name string as the pay type, the same text the row displays.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListner.onPayClick(position, item.getNameStr());
+                reportPayClick(position, payType);
             }
         });
+    }
+
+    /**
+     * The name doubles as the pay type, so a null, empty or blank one cannot be chosen.
+     */
+    private boolean hasPayName(String payType) {
+        return payType != null && !payType.trim().isEmpty();
+    }
+
+    /**
+     * Hands a tap to the listener. A missing listener is a setup mistake, so it fails with a
+     * message that names the tapped row.
+     */
+    private void reportPayClick(int position, String payType) {
+        if (onItemClickListner == null) {
+            throw new IllegalStateException("No OnPayItemClickListner set for pay type \"" + payType
+                    + "\" at position " + position + ", call setOnItemClickListner first");
+        }
+        onItemClickListner.onPayClick(position, payType);
     }
 
     public class InflateViewHolder extends BaseViewHolder {
@@ -81,6 +110,12 @@
     }
 
     public interface OnPayItemClickListner {
+        /**
+         * Called when the button of a named entry is tapped.
+         *
+         * @param position the position of the tapped row
+         * @param payType  the name of the entry, never null or blank
+         */
         void onPayClick(int position, String payType);
     }
 }
